The semihosting info command can only show all three standard streams together, through the "clients" word. When someone only cares where stdout goes, they still get the stdin and stderr blocks, and asking for "stdout" alone is rejected as an unknown parameter.

The command should also accept "stdin", "stdout" and "stderr", each reporting only that stream. They should combine with the other words like any parameter does. "clients", "all" and the empty parameter list must produce exactly the same text as today, including the blank lines between sections.

Today the client part of the report is all or nothing. `validate` has a single `showClientInfos` flag. The only ways to set it are "clients", "all" or an empty parameter list. When `execute` sees that flag, it prints three blocks in a row: stdin, stdout, stderr. Each block has a connected or not-connected heading, and the connected form also has one line per client attached to that stream. Any word other than server, clients, heap, stack or all falls into the final `else` in `validate` and throws `UNKNOWN_PARAMETER`. So "stdout" is an error today.

The stream blocks already exist as three independent pieces of output. Splitting the flag into one per stream is therefore the natural step, and it keeps the command's own vocabulary. The obstacle is how `execute` lays out the report.

The blank lines between sections are handled by a chain of pairwise conditions. After heap it checks `showHeapInfo && ( showStackInfo | showServerInfo | showClientInfos )`. After stack it checks the `( showStackInfo ) && ( showServerInfo ) | ( showClientInfos )` line, which only works because `|` binds tighter than `&&`. After server it checks `showServerInfo && showClientInfos`. Inside the client part, a bare `sb.append( Platform.LS )` sits between the three stream blocks unconditionally, because they always came as a set. With three independent stream flags, every one of those conditions would have to grow, and the bare separators would need conditions of their own. The number of combinations would explode, and the mix of `|` and `&&` is already easy to misread.

So I want to change how the report is assembled as well as add the words. Each section becomes a self-contained string that ends with `Platform.LS`. `execute` collects the selected sections in their fixed order into a list. It then joins them, putting one extra `Platform.LS` before every section except the first. No section has to know which others follow it.

I also considered keeping the `StringBuilder` and adding more pairwise conditions. I rejected that because each new flag touches every earlier condition. I considered tracking a "something already printed" boolean while appending. That would work, but the list makes the order and the separators explicit in one place.

I need to check that the join reproduces today's text for the existing words. With "all" or no parameters, the current code produces, in order:
- the implementation string followed by two separators,
- the heap line plus a separator, then an extra separator,
- the stack line plus a separator, then an extra separator,
- the server line plus a separator, then an extra separator,
- the stdin block, a separator, the stdout block, a separator, and the stderr block, with nothing after it.

Under the join, the implementation section is its text plus one separator. The join adds the second separator before heap. Heap, stack and server each end in one separator and receive one more before the next section. The three stream blocks are separate sections, so they get exactly one separator between them and none after the last.

The implementation string is still skipped when it is null or empty. When it is skipped, heap becomes the first section and gets no leading blank line, which is what the current code does. `showBpInfo` is still only set by "all" or the empty list, so the two-separator case never ends a report on its own.

For "heap server" today, the heap line is followed by a blank line because `showServerInfo` is true. The stack condition is false, and no separator follows server because `showClientInfos` is false. The join gives the heap line, one extra separator and the server line: the same text.

For "clients" today, the output is stdin block, blank line, stdout block, blank line, stderr block. In the new code, "clients" sets all three stream flags. That yields three sections joined by single blank lines, which is identical.

The stream blocks get one helper that takes the info object and a small private enum of the three streams. It walks `getSemihostingClientInfos()` once. For each client connected to the stream it appends `createConnectedClientsString` and counts them. It then prefixes the connected or not-connected heading for that stream, built as `getLocalisedValue() + Platform.LS` exactly as the current lines build it.

Today the code counts first and walks the list a second time to print. Now one pass does both. The content is the same: a client connected to several streams still appears in each of their blocks. An unknown client type still throws `DebugException` out of `execute` through `createConnectedClientsString`.

A second helper maps a client and a stream to `isInputConnected`, `isOutputConnected` or `isErrorConnected`. I declare `throws DebugException` on the helpers so they sit in the same checked context as `execute`, whatever those accessors declare.

The heap and stack lines move into their own helpers unchanged. A null base or limit is still replaced by `SEMIHOSTING_INFO_UNKNOWN`, and the stack bounds still come from `getSemihostingHeapInfo()`. The server line stays inline.

One quiet difference: the current code reads `getSemihostingClientInfos()` up front to compute the three counts, even for "heap". The new code reads it only when a stream section is requested. That is probably a plain accessor on an info object already fetched by `context.getSemihostingInfo()`, so skipping it should not be observable, but it is worth knowing.

The early returns stay untouched. An unsupported feature, a failing fetch and an inactive session still produce their single message before any section is built. The final `UnlocalisedMessage` wrapping also stays.

In `validate`, "clients" now sets `showStdinInfo`, `showStdoutInfo` and `showStderrInfo`. "all" and the empty-list branch set all three in place of the old flag. Three new branches accept "stdin", "stdout" and "stderr" case-insensitively, sit before the unknown-parameter `else`, and follow the existing constant-plus-`equalsIgnoreCase` pattern. Parameters still add up, so "stdout stderr" or "clients stdin" behave sensibly. The options check still runs after the parameters. The header comment listing the accepted words has to name the new ones.

A worked example shows the new behaviour. Take two clients: one FILE client connected to output and error, one SOCKET client connected to error only. With "stdout", today `validate` throws `UNKNOWN_PARAMETER` with "stdout". Under the new lines, the report is the stdout connected heading, a separator and the file-connected line, with no stdin or stderr block and no trailing blank line. With "stdin stderr", the report is the stdin not-connected heading and a separator, one blank line, then the stderr connected heading followed by the file line and the socket line with its port.

Tests should pin down several things:
- byte-for-byte equality of the "all", empty and "clients" output against the current layout, including the case with an empty implementation string,
- each single stream word on its own,
- a pair of stream words, checking exactly one blank line between blocks,
- mixed-case words such as "StdOut",
- "heap stdout", checking the blank line now falls between heap and the stream block,
- an unknown word still naming itself in the error.

@@ -1,6 +1,7 @@
 /*
  * Reports the semihosting state of a debug connection as one block of text. validate turns the
- * parameter words (server, clients, heap, stack, all, matched ignoring case) into the show flags,
+ * parameter words (server, clients, stdin, stdout, stderr, heap, stack, all, matched ignoring case)
+ * into the show flags,
  * or turns every section on when no parameter is given. execute reads those flags, so validate has
  * to run first on the same instance. execute fetches the semihosting info once and stops early if
  * it is unsupported, fails or is inactive. Otherwise it appends the chosen sections in a fixed
@@ -29,6 +30,7 @@
 import com.belbelio.text.IFormattedMessage;
 import com.belbelio.util.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,13 @@
 public class InfoSemihosting extends AbstractDSCommand {
 
 	private boolean showServerInfo = false;
-	private boolean showClientInfos = false;
+	/**
+	 * One flag per standard stream, so a single stream can be reported on its own; "clients" sets
+	 * all three.
+	 */
+	private boolean showStdinInfo = false;
+	private boolean showStdoutInfo = false;
+	private boolean showStderrInfo = false;
 	/**
 	 * These flags default to false and validate only ever sets them to true, so each requested
 	 * section stays on for the life of the instance.
@@ -51,6 +59,14 @@
 	private boolean showBpInfo;
 	
 	private static String PARAM_SERVER = "server", PARAM_CLIENTS = "clients", PARAM_ALL = "all", PARAM_HEAP = "heap", PARAM_STACK = "stack";
+	private static String PARAM_STDIN = "stdin", PARAM_STDOUT = "stdout", PARAM_STDERR = "stderr";
+
+	/**
+	 * The three standard streams a semihosting client can be connected to, in report order.
+	 */
+	private enum Stream {
+		STDIN, STDOUT, STDERR
+	}
 
 	public InfoSemihosting( ParsedCommand pe, ICommandHandle handle ) {
 		super( pe, handle );
@@ -74,6 +90,81 @@
 			default:
 				throw new DebugException( Messages.UNKNOWN_SEMIHOSTING_CLIENT_TYPE );
 		}
+	}
+
+	/**
+	 * Tells whether a client is connected to the given stream.
+	 */
+	private static boolean isConnectedTo( ISemihostingClientInfo ci, Stream stream ) throws DebugException
+	{
+		switch ( stream ) {
+			case STDIN:
+				return ci.isInputConnected();
+			case STDOUT:
+				return ci.isOutputConnected();
+			default:
+				return ci.isErrorConnected();
+		}
+	}
+
+	/**
+	 * Builds the block for one stream: the connected heading followed by one line per client
+	 * connected to that stream, or only the not-connected heading when no client is. A client
+	 * connected to several streams is listed in the block of each of them.
+	 */
+	private String createStreamSection( ISemihostingInfo semihostingInfo, Stream stream ) throws DebugException
+	{
+		StringBuilder clients = new StringBuilder();
+		int count = 0;
+		for ( ISemihostingClientInfo ci : semihostingInfo.getSemihostingClientInfos() ) {
+			if ( isConnectedTo( ci, stream ) ) {
+				clients.append( createConnectedClientsString( ci ) );
+				count++;
+			}
+		}
+		String heading;
+		switch ( stream ) {
+			case STDIN:
+				heading = ( count > 0 ) ? Messages.SEMIHOSTING_STDIN_CONNECTED.getLocalisedValue() + Platform.LS
+				: Messages.SEMIHOSTING_STDIN_NOT_CONNECTED.getLocalisedValue() + Platform.LS;
+				break;
+			case STDOUT:
+				heading = ( count > 0 ) ? Messages.SEMIHOSTING_STDOUT_CONNECTED.getLocalisedValue() + Platform.LS
+				: Messages.SEMIHOSTING_STDOUT_NOT_CONNECTED.getLocalisedValue() + Platform.LS;
+				break;
+			default:
+				heading = ( count > 0 ) ? Messages.SEMIHOSTING_STDERR_CONNECTED.getLocalisedValue() + Platform.LS
+				: Messages.SEMIHOSTING_STDERR_NOT_CONNECTED.getLocalisedValue() + Platform.LS;
+				break;
+		}
+		return heading + clients.toString();
+	}
+
+	/**
+	 * Builds the heap line. A null base or limit is replaced by the localised unknown text, so a
+	 * partly known heap still prints.
+	 */
+	private String createHeapSection( ISemihostingInfo semihostingInfo ) throws DebugException
+	{
+		ISemihostingHeapInfo heap = semihostingInfo.getSemihostingHeapInfo();
+		String unavailable = Messages.SEMIHOSTING_INFO_UNKNOWN.getLocalisedValue();
+		return Messages.SEMIHOSTING_HEAP_INFO.getLocalisedValue( ( heap.getHeapBase() == null ) ?
+		                                     unavailable : heap.getHeapBase(), ( heap.getHeapLimit() == null ) ? unavailable
+		: heap.getHeapLimit() ) + Platform.LS;
+	}
+
+	/**
+	 * Builds the stack line. Stack bounds come from the same heap-info object as the heap line, and
+	 * unknown bounds are shown the same way.
+	 */
+	private String createStackSection( ISemihostingInfo semihostingInfo ) throws DebugException
+	{
+		ISemihostingHeapInfo heap = semihostingInfo.getSemihostingHeapInfo();
+		String unavailable = Messages.SEMIHOSTING_INFO_UNKNOWN.getLocalisedValue();
+		return Messages.SEMIHOSTING_STACK_INFO.getLocalisedValue( ( heap.getStackBase() == null ) ?
+		                                       unavailable : heap.getStackBase(), ( heap.getStackLimit() == null ) ?
+		                                                                          unavailable :
+		heap.getStackLimit() ) + Platform.LS;
 	}
 
 	@Override
@@ -100,115 +191,45 @@
 			info.addInfo( Messages.SEMIHOSTING_IS_NOT_ACTIVE.format() );
 			return info;
 		}
-		// The counts choose the heading for each stream. For example, with two clients, one
-		// connected to output and both connected to error, stdoutCount is 1 and stderrCount is 2,
-		// while stdinCount is 0, so stdin prints its not-connected message.
-		int stdinCount = 0;
-		int stdoutCount = 0;
-		int stderrCount = 0;
-		for ( ISemihostingClientInfo ci : semihostingInfo.getSemihostingClientInfos() ) {
-			if ( ci.isInputConnected() ) {
-				stdinCount++;
-			}
-			if ( ci.isOutputConnected() ) {
-				stdoutCount++;
-			}
-			if ( ci.isErrorConnected() ) {
-				stderrCount++;
-			}
-		}
-		StringBuilder sb = new StringBuilder();
+		// Each selected section ends with a line separator, and one blank line is put between
+		// neighbouring sections, so no section has to know which others follow it.
+		List<String> sections = new ArrayList<String>();
 		if ( showBpInfo ) {
 			IFormattedMessage implementationString = semihostingInfo.getSemihostingImplementationString();
-			// A null or empty implementation string is skipped; otherwise the two separators leave
-			// a blank line after it.
+			// A null or empty implementation string is skipped.
 			if ( implementationString != null && implementationString.getLocalisedValue().length() > 0 ) {
-				sb.append( implementationString.getLocalisedValue() );
-				sb.append( Platform.LS );
+				sections.add( implementationString.getLocalisedValue() + Platform.LS );
+			}
+		}
+		if ( showHeapInfo ) {
+			sections.add( createHeapSection( semihostingInfo ) );
+		}
+		if ( showStackInfo ) {
+			sections.add( createStackSection( semihostingInfo ) );
+		}
+		if ( showServerInfo ) {
+			sections.add( Messages.SEMIHOSTING_SERVER_LISTENING.getLocalisedValue( String.valueOf( semihostingInfo
+			.getSemihostingServerInfo().getPort() ) )
+			+ Platform.LS );
+		}
+		// Each stream is its own section, so any subset of them is separated like the rest.
+		if ( showStdinInfo ) {
+			sections.add( createStreamSection( semihostingInfo, Stream.STDIN ) );
+		}
+		if ( showStdoutInfo ) {
+			sections.add( createStreamSection( semihostingInfo, Stream.STDOUT ) );
+		}
+		if ( showStderrInfo ) {
+			sections.add( createStreamSection( semihostingInfo, Stream.STDERR ) );
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for ( String section : sections ) {
+			if ( !first ) {
 				sb.append( Platform.LS );
 			}
-		}
-		if ( showHeapInfo ) {
-			ISemihostingHeapInfo heap = semihostingInfo.getSemihostingHeapInfo();
-			String unavailable = Messages.SEMIHOSTING_INFO_UNKNOWN.getLocalisedValue();
-			// A null base or limit is replaced by the localised unknown text, so a partly known
-			// heap still prints.
-			sb.append( Messages.SEMIHOSTING_HEAP_INFO.getLocalisedValue( ( heap.getHeapBase() == null ) ?
-			                                     unavailable : heap.getHeapBase(), ( heap.getHeapLimit() == null ) ? unavailable
-			: heap.getHeapLimit() ) );
-			sb.append( Platform.LS );
-		}
-		// A blank line is added only when a later section will print; the non-short-circuit | on
-		// booleans gives the same result as ||.
-		if ( showHeapInfo && ( showStackInfo | showServerInfo | showClientInfos ) ) {
-			sb.append( Platform.LS );
-		}
-		if ( showStackInfo ) {
-			// Stack bounds come from the same heap-info object as the heap section.
-			ISemihostingHeapInfo heap = semihostingInfo.getSemihostingHeapInfo();
-			String unavailable = Messages.SEMIHOSTING_INFO_UNKNOWN.getLocalisedValue();
-			sb.append( Messages.SEMIHOSTING_STACK_INFO.getLocalisedValue( ( heap.getStackBase() == null ) ?
-			                                       unavailable : heap.getStackBase(), ( heap.getStackLimit() == null )?
-			                                                                          unavailable :
-			heap.getStackLimit() ) );
-			sb.append( Platform.LS );
-		}
-		// Because | binds tighter than &&, this reads as showStackInfo && (showServerInfo ||
-		// showClientInfos).
-		if ( ( showStackInfo ) && ( showServerInfo ) | ( showClientInfos ) ) {
-			sb.append( Platform.LS );
-		}
-		if ( showServerInfo ) {
-			sb.append( Messages.SEMIHOSTING_SERVER_LISTENING.getLocalisedValue( String.valueOf( semihostingInfo
-			.getSemihostingServerInfo().getPort() ) )
-			+ Platform.LS );
-		}
-		if ( ( showServerInfo ) && ( showClientInfos ) ) {
-			sb.append( Platform.LS );
-		}
-		// Each stream block prints a heading, then walks the client list again and adds one line
-		// per client connected to that stream. A client connected to several streams is listed
-		// under each of them.
-		if ( showClientInfos ) {
-			if ( stdinCount > 0 ) {
-				sb.append( Messages.SEMIHOSTING_STDIN_CONNECTED.getLocalisedValue()
-				+ Platform.LS );
-				for ( ISemihostingClientInfo ci : semihostingInfo.getSemihostingClientInfos() ) {
-					if ( ci.isInputConnected() ) {
-						sb.append( createConnectedClientsString( ci ) );
-					}
-				}
-			} else {
-				sb.append( Messages.SEMIHOSTING_STDIN_NOT_CONNECTED.getLocalisedValue()
-				+ Platform.LS );
-			}
-			sb.append( Platform.LS );
-			if ( stdoutCount > 0 ) {
-				sb.append( Messages.SEMIHOSTING_STDOUT_CONNECTED.getLocalisedValue()
-				+ Platform.LS );
-				for ( ISemihostingClientInfo ci : semihostingInfo.getSemihostingClientInfos() ) {
-					if ( ci.isOutputConnected() ) {
-						sb.append( createConnectedClientsString( ci ) );
-					}
-				}
-			} else {
-				sb.append( Messages.SEMIHOSTING_STDOUT_NOT_CONNECTED.getLocalisedValue()
-				+ Platform.LS );
-			}
-			sb.append( Platform.LS );
-			
-			if ( stderrCount > 0 ) {
-				sb.append( Messages.SEMIHOSTING_STDERR_CONNECTED.getLocalisedValue()
-				+ Platform.LS );
-				for ( ISemihostingClientInfo ci : semihostingInfo.getSemihostingClientInfos() ) {
-					if ( ci.isErrorConnected() ) {
-						sb.append( createConnectedClientsString( ci ) );
-					}
-				}
-			} else {
-				sb.append( Messages.SEMIHOSTING_STDERR_NOT_CONNECTED.getLocalisedValue()
-				+ Platform.LS );
-			}
+			sb.append( section );
+			first = false;
 		}
 		// The parts are already localised, so the whole text is wrapped as one unlocalised
 		// message.
@@ -224,10 +245,14 @@
 		if ( !(params.isEmpty()) ) {
 			for ( Parameter param : params ) {
 				if ( PARAM_CLIENTS.equalsIgnoreCase( param.getValue() ) ) {
-					showClientInfos = true;					
+					showStdinInfo = true;
+					showStdoutInfo = true;
+					showStderrInfo = true;
 				}
 				else if ( PARAM_ALL.equalsIgnoreCase( param.getValue() ) ) {
-					showClientInfos = true;
+					showStdinInfo = true;
+					showStdoutInfo = true;
+					showStderrInfo = true;
 					showServerInfo = true;
 					showHeapInfo = true;
 					showStackInfo = true;
@@ -242,6 +267,15 @@
 				else if ( PARAM_STACK.equalsIgnoreCase( param.getValue() ) ) {
 					showStackInfo = true;
 				}
+				else if ( PARAM_STDIN.equalsIgnoreCase( param.getValue() ) ) {
+					showStdinInfo = true;
+				}
+				else if ( PARAM_STDOUT.equalsIgnoreCase( param.getValue() ) ) {
+					showStdoutInfo = true;
+				}
+				else if ( PARAM_STDERR.equalsIgnoreCase( param.getValue() ) ) {
+					showStderrInfo = true;
+				}
 				else {
 					throw new DSException( Messages.UNKNOWN_PARAMETER.format( param.getValue() ) );
 				}
@@ -249,7 +283,9 @@
 		}
 		else {
 			showBpInfo = true;
-			showClientInfos = true;
+			showStdinInfo = true;
+			showStdoutInfo = true;
+			showStderrInfo = true;
 			showServerInfo = true;
 			showHeapInfo = true;
 			showStackInfo = true;
